The device list forgets its filters when the fragment is recreated, for example on rotation or after the system reclaims the process. The site, status and name chosen through requestDeviceListInfo fall back to the built-in defaults, so the next pull-to-refresh, load-more page or list-refresh event queries different devices from the ones the user had narrowed down to. The last requested filters should survive recreation, including any that were deliberately passed as null. A fragment opened for the first time should keep starting from today's defaults, and a new request from the host should still replace everything.

The three filters live only in plain fields: siteId starts at 0, status at -1, and deviceName at its own default. requestDeviceListInfo overwrites them and reloads, and their comment says they go out with every refresh and loadMore call. Nothing writes them anywhere that outlives the instance, so their lifetime is exactly that of one fragment object, while the screen the user is looking at can outlive it.

When the activity is recreated, the fragment manager builds a new DeviceInfoListFragment through its no-argument constructor, and the field initialisers run again. Both hosts add the fragment that way, under a tag, so no arguments carry the filters either. The ViewModel normally survives a configuration change, which makes the mismatch worse: the rows may still come from the filtered query while the fields already hold the defaults. A load-more would then ask for a page of a different list, and the 262145 event, which simply calls refresh(), would reload without the user's filters.

Take a request with siteId 42, status 1 and deviceName "gate". After a rotation the present fields read 0, -1 and the default name, so the next refresh is a different query. With the filters saved, the new instance reads back 42, 1 and "gate" and the next refresh matches the last one. A second case is siteId null, status 2 and deviceName null. Today that also collapses to 0 and -1 with the default name; afterwards it must come back as null, 2 and null, because null and 0 are different values to pass on and I should not decide that they mean the same.

That second case shapes the storage. A Bundle has no nullable long or int, and getLong on a missing key quietly gives 0, which would turn a null site into 0. So I write siteId and status only when they are non-null, and on restore treat a missing key as null. The name needs no such care, since putString accepts null and getString returns it. Writing the name key every time also means the saved bundle is never empty on account of all three filters being null, so that case is not confused with having no saved state.

The restore belongs in onCreate, guarded by a non-null savedInstanceState, so a first launch keeps the initial values untouched. I do it before super.onCreate because the base class may do setup there, and anything it starts should already see the right filters. Restoring later, around view binding, would work only if nothing queried earlier. It also runs ahead of a typical request from the host to a recreated fragment, so an explicit requestDeviceListInfo still has the last word.

I considered moving the filters into DeviceInfoListViewModel. That would cover rotation, but a plain ViewModel is lost when the process is reclaimed, and it would change the parameters the fragment passes today. Fragment arguments are no better, because the hosts set filters repeatedly through a method call, not once at creation. Saved instance state covers both kinds of recreation and stays inside this class.

I deliberately do not start a reload after restoring. After process death the list itself probably has to be fetched again, and whether the host does that when it comes back still has to be checked; this change only ensures that whichever refresh comes next uses the right filters. The comment on the fields has to change too, since the defaults will no longer hold until the next request once there is saved state. The key names get a prefix so that they are unlikely to clash with anything the base fragment stores in the same bundle.

A test should recreate the fragment after requestDeviceListInfo(42, 1, "gate"), trigger a refresh and check that the ViewModel receives those same three values. It should repeat this with null for the site and the name, expecting null rather than 0 for the site. It should also confirm that a fresh fragment with no saved state still sends the defaults, and that a request made after recreation overrides what was restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, pageable list of devices filtered by site, status and name, backed by
  * DeviceInfoListViewModel. A host calls requestDeviceListInfo to store the filters and reload with
- * loading shown, and later refreshes and load-more pages reuse those stored filters. The fragment
+ * loading shown, and later refreshes and load-more pages reuse those stored filters, which are
+ * kept in the saved instance state so that they survive recreation. The fragment
  * observes the ViewModel's LiveData to redraw the adapter, stop the refresh and load-more
  * spinners, and switch between content, empty and error views. Row taps from
  * DeviceManagementAdapter either open the device settings route or ask the ViewModel for channels,
@@ -42,11 +43,20 @@
 
     /**
      * Filters sent with every refresh and loadMore call; these defaults stay in effect until
-     * requestDeviceListInfo replaces them.
+     * requestDeviceListInfo replaces them, or onCreate restores the filters of a previous
+     * instance.
      */
     private var siteId: Long? = 0
     private var status: Int? = -1
     private var deviceName: String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that any setup done there already sees the filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindingView(
         inflater: LayoutInflater,
@@ -131,6 +141,24 @@
         this.status = status
         this.deviceName = deviceName
         refresh(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null site or status is saved by leaving its key out, as Bundle has no nullable numbers.
+        siteId?.let { outState.putLong(STATE_SITE_ID, it) }
+        status?.let { outState.putInt(STATE_STATUS, it) }
+        outState.putString(STATE_DEVICE_NAME, deviceName)
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState; a missing site or status key means
+     * that the filter was null, not that the default applies.
+     */
+    private fun restoreFilters(state: Bundle) {
+        siteId = if (state.containsKey(STATE_SITE_ID)) state.getLong(STATE_SITE_ID) else null
+        status = if (state.containsKey(STATE_STATUS)) state.getInt(STATE_STATUS) else null
+        deviceName = state.getString(STATE_DEVICE_NAME)
     }
 
 
@@ -238,4 +266,11 @@
         }
     }
 
+    companion object {
+        // Saved instance state keys of the filters.
+        private const val STATE_SITE_ID = "deviceInfoList.siteId"
+        private const val STATE_STATUS = "deviceInfoList.status"
+        private const val STATE_DEVICE_NAME = "deviceInfoList.deviceName"
+    }
+
 }
